The five URL parameters that shape the web screen (autoScreenOrientation, navBarColor, popUpMenuBgColor, mxLayout and enableZoom) are each read by a separate copy of the same decode-and-scan code. The copies differ only in the parameter name and in what happens with the value. This makes every fix or new parameter a five-way edit that can easily drift. Please consolidate the reading so that each handler only states which parameter it wants and what to do with it. Every existing URL, including edge cases such as empty values or malformed escapes, must behave exactly as it does today.

Five private handlers each repeat the same sequence: return early on an empty URL, decode the whole URL with URLDecoder as UTF-8, and print the stack trace and give up if decoding throws. Then they look for "?name=", fall back to "&name=", and accept only a match at an index greater than zero. They cut the string after the separator, find the next "&", and take the text between the "=" and that "&" or the end. Only the last step differs: setting the orientation, recoloring the header or the popup menu, applying the layout bit mask, or turning on zoom.

The cause is that nothing owns the mechanics of reading a parameter. Each handler carries roughly twenty lines of identical index arithmetic, with the parameter name typed four times, twice in the search and twice in the "name".length() + 1 offset. If someone mistypes one of those four, they can get a silently missed parameter or wrong substring and no compile error. A sixth parameter would mean a sixth copy.

I want two layers of small static helpers. decodeUrlForParams returns the decoded URL, or null when the URL is empty or decoding fails, and keeps the existing printStackTrace. findUrlParam takes an already decoded URL and a name and returns the value, or null when the parameter is absent. readUrlParam chains the two for the common case.

The split is not decoration. It exists because handleAutoScreenOrientation treats two null cases differently. An empty or undecodable URL leaves the orientation untouched. A URL that decodes but lacks the parameter falls back to setScreenOrientation. A single helper that returned null for both would merge these cases and change behavior, so that handler calls the two lower helpers itself. The other four handlers only act when a value is present, so readUrlParam suits them.

I also considered parsing the query once into a map and having each handler look up its key. The current semantics argue against it. The scan is plain string matching over the whole decoded URL, not real query parsing. It finds a parameter that sits after a "#" in a local address such as "index.html#?mxLayout=6", and a value runs to the next "&" regardless of any fragment. Reproducing those quirks inside a map builder would be harder to check than keeping the existing scan in one place. Uri.getQueryParameter would change results for fragment-style local URLs, which handleExtParams deliberately produces, so it is out.

The exact bounds matter and have to survive the move. The search tries "?" + name + "=" first and "&" + name + "=" second, so for a URL carrying both forms the "?" one wins, as now. The acceptance test stays index > 0 rather than index >= 0. A decoded URL that is nothing but "?navBarColor=336699" is still ignored, because its match sits at index 0. The old comment claimed such a match could never occur at 0, which is not true for that input. I am replacing it with a comment that says what the condition actually does.

The value extraction keeps substring(name.length() + 1, end) after cutting at index + 1. Because the remaining text starts with the name and "=", any "&" found lies beyond the "=" sign, so the substring bounds stay valid. An empty value such as "enableZoom=&x=1" yields the empty string, not null. This matters. handleWebViewZoom still assigns Boolean.valueOf("") to enableZoom and so clears it. handleAutoScreenOrientation still locks portrait for an empty value. handleWebViewLayout still hits NumberFormatException and prints it. All of that follows from returning "" for an empty value, as the old code did.

Here is a worked example. Take "file:///app/index.html?autoScreenOrientation=true&navBarColor=%23336699". Today the orientation handler decodes the URL to "...?autoScreenOrientation=true&navBarColor=#336699", matches at the "?", and reads "true", so it requests the sensor orientation. The header handler matches at the "&", reads "#336699", and customHeaderByColor normalizes that to "FF336699". With the helpers, findUrlParam(decoded, "autoScreenOrientation") returns "true" and readUrlParam(url, "navBarColor") returns "#336699". The same calls then follow.

A second example is "http://host/page?x=1". Today the orientation handler decodes it, finds no match, and calls setScreenOrientation. The four other handlers do nothing. With the helpers, findUrlParam returns null, so the else branch calls setScreenOrientation, and readUrlParam returns null in the others, so they do nothing. A URL with a malformed escape such as "a?b=%zz" throws in decoding. Today every handler prints the trace and returns. With the helpers, decodeUrlForParams prints once per call and returns null, and every handler then returns without acting.

Threading stays as it is. The orientation, header color and popup color handlers still post their work with runOnUiThread, and the values they capture become final locals assigned from the helper. The zoom handler still acts directly on the calling thread, and the layout handler still calls show and hide methods that use runOnUiThread themselves, as before. Only the indentation of the runnable bodies changes, because one level of nesting disappears.

The comments need attention. The header, popup and zoom handlers describe themselves as using "the same decode-and-scan scheme as handleAutoScreenOrientation", which stops being true once the scheme lives in the helpers. The note that "navBarColor" is eleven characters explains an offset that no longer appears in that handler, so it goes. The explanation of decoding and of %26 counting as a boundary moves onto decodeUrlForParams, where it is true. The bit-mask comment in handleWebViewLayout and the zoom "false only clears" comment stay, because their code stays.

The helpers are static because they touch no instance state. Apart from one another, their only calls are to TextUtils.isEmpty, URLDecoder.decode, printStackTrace and String methods, all already imported or used in the class. No import changes are needed. Nothing public changes: loadUrl, showToolbar, setScreenOrientation and the protected members that the popup subclass calls, handleIntentData, handleExtParams and initWebListener, keep their signatures and behavior.

A test should pin findUrlParam and decodeUrlForParams directly. It should cover a "?" match, a "&" match, a match at index 0 returning null, an absent name returning null, an empty value returning "", and a value at the end of the string. It should check that "?a=1&a=2" prefers the "?" occurrence, and that "%26" splits after decoding. It should also show that decodeUrlForParams returns null for both an empty string and a malformed escape. At the activity level, the orientation handler should be checked for the three outcomes: unchanged, explicit value, and fallback to the account setting.

@@ -306,253 +306,191 @@
     }
 
     /**
+     * Decodes the whole URL once so its parameters can be read; an encoded separator such as %26
+     * therefore counts as a real parameter boundary. Returns null for an empty URL or when a
+     * malformed escape makes decoding fail.
+     *
+     * @param url
+     * @return String
+     */
+    private static String decodeUrlForParams(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one parameter from an already decoded URL. The name must follow a "?" or "&" ("?" is
+     * tried first), and the value runs to the next "&" or the end of the string. Returns null when
+     * the parameter is absent and an empty string when it has no value.
+     *
+     * @param decodedUrl
+     * @param name
+     * @return String
+     */
+    private static String findUrlParam(String decodedUrl, String name) {
+        int index = decodedUrl.indexOf("?" + name + "=");
+        if (index < 0) {
+            index = decodedUrl.indexOf("&" + name + "=");
+        }
+        // Only a match after the start of the string counts, so a URL that is nothing but a query
+        // is ignored.
+        if (index <= 0) {
+            return null;
+        }
+        String paramStr = decodedUrl.substring(index + 1);
+        int end = paramStr.indexOf("&");
+        if (end != -1) {
+            return paramStr.substring(name.length() + 1, end);
+        }
+        return paramStr.substring(name.length() + 1);
+    }
+
+    /**
+     * Decodes the URL and reads one parameter; null when the URL is empty, cannot be decoded or
+     * lacks the parameter.
+     *
+     * @param url
+     * @param name
+     * @return String
+     */
+    private static String readUrlParam(String url, String name) {
+        String decodedUrl = decodeUrlForParams(url);
+        return decodedUrl == null ? null : findUrlParam(decodedUrl, name);
+    }
+
+    /**
      * 处理横竖屏显示样式
      *
      * @param url
      */
     private void handleAutoScreenOrientation(String url) {
         // 自动旋转窗口
-        if (!TextUtils.isEmpty(url)) {
-            // The whole URL is decoded first, so an encoded separator such as %26 counts as a real
-            // parameter boundary; a malformed escape makes decoding fail and the method returns
-            // without changing anything.
-            String tempUrl = null;
+        // An empty or undecodable URL leaves the orientation unchanged, while a decodable URL
+        // without the parameter falls back to the account setting.
+        String tempUrl = decodeUrlForParams(url);
+        if (tempUrl == null) {
+            return;
+        }
+        final String autoOrientation = findUrlParam(tempUrl, "autoScreenOrientation");
+        if (autoOrientation != null) {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Boolean.valueOf is true only for "true" in any case, so any other value,
+                    // including an empty one, locks portrait.
+                    if (!Boolean.valueOf(autoOrientation)) {
+                        MXWebActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    } else {
+                        MXWebActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                    }
+                }
+            });
+        } else {
+            setScreenOrientation();
+        }
+    }
+
+    /**
+     * 处理头部的颜色
+     *
+     * @param url
+     */
+    private void handleWebHeader(String url) {
+        // The parameter is read from the decoded URL, so "?navBarColor=%23336699" yields
+        // "#336699", which customHeaderByColor turns into "FF336699".
+        final String navBgColor = readUrlParam(url, "navBarColor");
+        if (navBgColor != null) {
+            // The color is applied on the UI thread because it changes view backgrounds.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    customHeaderByColor(navBgColor);
+                }
+            });
+        }
+    }
+
+    /**
+     * 设置弹出菜单的背景色
+     *
+     * @param url
+     */
+    private void handleWebPopuMenuColor(String url) {
+        // Reads popUpMenuBgColor from the decoded URL and passes the value to
+        // customPopupMenuBgColor, which also sets the drop-down offsets.
+        final String popupMenuBgColor = readUrlParam(url, "popUpMenuBgColor");
+        if (popupMenuBgColor != null) {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    customPopupMenuBgColor(popupMenuBgColor);
+                }
+            });
+        }
+    }
+
+    /**
+     * 处理WebView的UI布局方式
+     *
+     * @param url
+     */
+    private void handleWebViewLayout(String url) {
+        // Reads mxLayout from the decoded URL as a decimal bit mask.
+        String layoutValue = readUrlParam(url, "mxLayout");
+        if (layoutValue != null) {
+            // 使用数字来标识UI布局
             try {
-                tempUrl = URLDecoder.decode(url, "UTF-8");
-            } catch (Exception e) {
+                // Bit 1 keeps the header, bit 2 the footer and bit 4 the header menu. For
+                // mxLayout=6 (binary 110) the header is hidden while the footer and menu are
+                // shown. A set header bit never shows a header that is already hidden.
+                int layoutCode = Integer.parseInt(layoutValue);
+                if ((layoutCode & 0x01) == 0) {
+                    // 隐藏Header
+                    hideWebViewTitle();
+                }
+                if ((layoutCode & 0x02) == 0) {
+                    // 隐藏Footer
+                    hideToolbar();
+                } else {
+                    showToolbar();
+                }
+                if ((layoutCode & 0x04) == 0) {
+                    // 隐藏头部的弹出菜单
+                    hideOptionMenu();
+                } else {
+                    showOptionMenu();
+                }
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            if (tempUrl == null) {
-                return;
-            }
-
-            int index = tempUrl.indexOf("?autoScreenOrientation=");
-            if (index < 0) {
-                index = tempUrl.indexOf("&autoScreenOrientation=");
-            }
-            // A match can never start at index 0 because it begins with "?" or "&", so 0 is
-            // treated the same as not found.
-            if (index > 0) {
-                int paraIndex = index + 1;
-                String orientationParam = tempUrl.substring(paraIndex);
-                index = orientationParam.indexOf("&");
-                final String autoOrientation;
-                if (index != -1) {
-                    autoOrientation = orientationParam.substring("autoScreenOrientation".length() + 1, index);
-                } else {
-                    autoOrientation = orientationParam.substring("autoScreenOrientation".length() + 1);
-                }
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Boolean.valueOf is true only for "true" in any case, so any other value,
-                        // including an empty one, locks portrait.
-                        if (!Boolean.valueOf(autoOrientation)) {
-                            MXWebActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        } else {
-                            MXWebActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                        }
-                    }
-                });
-            } else {
-                setScreenOrientation();
-            }
-        }
-    }
-
-    /**
-     * 处理头部的颜色
+        }
+    }
+
+    /**
+     * 自动处理是否支持缩放
      *
      * @param url
      */
-    private void handleWebHeader(String url) {
-        // Uses the same decode-and-scan scheme as handleAutoScreenOrientation; because of the
-        // decoding, "?navBarColor=%23336699" yields "#336699", which customHeaderByColor turns
-        // into "FF336699".
-        if (!TextUtils.isEmpty(url)) {
-            String tempUrl = null;
-            try {
-                tempUrl = URLDecoder.decode(url, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (tempUrl == null) {
-                return;
-            }
-
-            int index = tempUrl.indexOf("?navBarColor=");
-            if (index < 0) {
-                index = tempUrl.indexOf("&navBarColor=");
-            }
-            if (index > 0) {
-                int paraIndex = index + 1;
-                String bgColorStr = tempUrl.substring(paraIndex);
-                index = bgColorStr.indexOf("&");
-                final String navBgColor;
-                if (index != -1) {
-                    // The name "navBarColor" is 11 characters, so the value starts at offset 12 of
-                    // the remaining string.
-                    navBgColor = bgColorStr.substring("navBarColor".length() + 1, index);
-                } else {
-                    navBgColor = bgColorStr.substring("navBarColor".length() + 1);
-                }
-                // The color is applied on the UI thread because it changes view backgrounds.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        customHeaderByColor(navBgColor);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * 设置弹出菜单的背景色
-     *
-     * @param url
-     */
-    private void handleWebPopuMenuColor(String url) {
-        // Same decode-and-scan scheme, reading popUpMenuBgColor and passing the value to
-        // customPopupMenuBgColor, which also sets the drop-down offsets.
-        if (!TextUtils.isEmpty(url)) {
-            String tempUrl = null;
-            try {
-                tempUrl = URLDecoder.decode(url, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (tempUrl == null) {
-                return;
-            }
-
-            int index = tempUrl.indexOf("?popUpMenuBgColor=");
-            if (index < 0) {
-                index = tempUrl.indexOf("&popUpMenuBgColor=");
-            }
-            if (index > 0) {
-                int paraIndex = index + 1;
-                String bgColorStr = tempUrl.substring(paraIndex);
-                index = bgColorStr.indexOf("&");
-                final String popupMenuBgColor;
-                if (index != -1) {
-                    popupMenuBgColor = bgColorStr.substring("popUpMenuBgColor".length() + 1, index);
-                } else {
-                    popupMenuBgColor = bgColorStr.substring("popUpMenuBgColor".length() + 1);
-                }
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        customPopupMenuBgColor(popupMenuBgColor);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * 处理WebView的UI布局方式
-     *
-     * @param url
-     */
-    private void handleWebViewLayout(String url) {
-        // Same decode-and-scan scheme, reading mxLayout as a decimal bit mask.
-        if (!TextUtils.isEmpty(url)) {
-            String tempUrl = null;
-            try {
-                tempUrl = URLDecoder.decode(url, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (tempUrl == null) {
-                return;
-            }
-
-            int index = tempUrl.indexOf("?mxLayout=");
-            if (index < 0) {
-                index = tempUrl.indexOf("&mxLayout=");
-            }
-            if (index > 0) {
-                int paraIndex = index + 1;
-                String layoutStr = tempUrl.substring(paraIndex);
-                index = layoutStr.indexOf("&");
-                String layoutValue;
-                if (index != -1) {
-                    layoutValue = layoutStr.substring("mxLayout".length() + 1, index);
-                } else {
-                    layoutValue = layoutStr.substring("mxLayout".length() + 1);
-                }
-                // 使用数字来标识UI布局
-                try {
-                    // Bit 1 keeps the header, bit 2 the footer and bit 4 the header menu. For
-                    // mxLayout=6 (binary 110) the header is hidden while the footer and menu are
-                    // shown. A set header bit never shows a header that is already hidden.
-                    int layoutCode = Integer.parseInt(layoutValue);
-                    if ((layoutCode & 0x01) == 0) {
-                        // 隐藏Header
-                        hideWebViewTitle();
-                    }
-                    if ((layoutCode & 0x02) == 0) {
-                        // 隐藏Footer
-                        hideToolbar();
-                    } else {
-                        showToolbar();
-                    }
-                    if ((layoutCode & 0x04) == 0) {
-                        // 隐藏头部的弹出菜单
-                        hideOptionMenu();
-                    } else {
-                        showOptionMenu();
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * 自动处理是否支持缩放
-     *
-     * @param url
-     */
     private void handleWebViewZoom(String url) {
-        // Same decode-and-scan scheme for enableZoom; onCreate runs it after handleAppConfig, so
-        // the URL can add zoom on top of the config.
-        if (!TextUtils.isEmpty(url)) {
-            String tempUrl = null;
-            try {
-                tempUrl = URLDecoder.decode(url, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (tempUrl == null) {
-                return;
-            }
-
-            int index = tempUrl.indexOf("?enableZoom=");
-            if (index < 0) {
-                index = tempUrl.indexOf("&enableZoom=");
-            }
-            if (index > 0) {
-                int paraIndex = index + 1;
-                String enableZoomStr = tempUrl.substring(paraIndex);
-                index = enableZoomStr.indexOf("&");
-                String enableZoomValue;
-                if (index != -1) {
-                    enableZoomValue = enableZoomStr.substring("enableZoom".length() + 1, index);
-                } else {
-                    enableZoomValue = enableZoomStr.substring("enableZoom".length() + 1);
-                }
-                // A false value only clears the field and makes no call on the web view, so zoom
-                // turned on by the config stays on.
-                enableZoom = Boolean.valueOf(enableZoomValue);
-                if (enableZoom) {
-                    appView.setZoom();
-                }
+        // Reads enableZoom from the decoded URL; onCreate runs it after handleAppConfig, so the
+        // URL can add zoom on top of the config.
+        String enableZoomValue = readUrlParam(url, "enableZoom");
+        if (enableZoomValue != null) {
+            // A false value only clears the field and makes no call on the web view, so zoom
+            // turned on by the config stays on.
+            enableZoom = Boolean.valueOf(enableZoomValue);
+            if (enableZoom) {
+                appView.setZoom();
             }
         }
     }
